The battery test is only ever summarised once in our tests, when a single earlier run exists. Nothing then tells "the latest run" apart from "the first run" or "everything logged so far", so a summary that picks the wrong run would go unnoticed. Please cover a user who runs the battery test several times: each summary must name the run that has just ended and give that run's own first and last battery level, with nothing taken from earlier runs. Everything the present battery case checks must still be checked.

The present battery case presses the test button a second time and reads the dialog that follows. It asserts that the message starts with the run number 1, contains the battery line for 87 and ends with the battery line for 80. After that press it confirms that testbat holds runs 1 and 2, and a minute later that run 2 has two log rows, both at 80. It stops there, so run 2 is opened and logged but never summarised.

That leaves a real hole. When the summary is read, run 1 is the only run with a finished log, so it is the first run and the latest run at once, and its rows are the whole table. Code that always summarises run 1 gives 87 and 80, and so does code that takes the first and last rows of logtestbat without looking at idtb. Both mistakes pass today. They only show once a second run has ended.

I need a sequence in which the runs cannot be confused. Run 1 opens at 87 and logs 80 a minute later. Before the next press I bring the battery to 75, so run 2 opens at a level that run 1 never logged, and then it falls to 64. The third press must report run 2 with 75 and 64. Code stuck on run 1 would say 1, 87 and 80, and fail on the first assertion. Code that ignores the run when it picks the values would find 87 as the first one, so the check for the 75 line would fail even if the run number were right.

Simply pressing once more at the end of the existing case is tempting, but its second run logs 80 and 80, and 80 is also the last value of run 1. I would have to alter the levels there, which disturbs assertions that are already exact. A separate case keeps the existing one readable, and its name says what broke when it fails. The cost is that the opening steps (start with the unit, open Ust, connect, wait for 87) appear again, which is acceptable for four lines.

The summary check is now needed three times, so it becomes a shared step, pressForSummary, taking the run and its two levels. It presses the button, lets the looper settle and makes the same three assertions as today, with the message as the failure text. For the existing case, pressForSummary(1, 87, 80) builds exactly the same expected strings, so nothing is loosened. It cannot be static, because it reads the string resources through app.

The second shared step, batteryTo, sets the unit's battery and waits until Ust shows that level. The wait matters: pressing straight after changing the level could open a run with the old value, since the reading only arrives with a later poll. It takes whole percentages only, so comparing the field with String.valueOf is enough. How a fractional level is displayed is a different question, and this step does not touch it.

Timing is the delicate part. Each run that gets summarised gets one 60-second advance of the main looper, as the present case does for its second run, and the level change comes before that advance so the periodic row carries the new value. The change to 75 comes after run 1's periodic row and before the press. I am assuming that the waits use far less than a minute of looper time, which is probably so but is worth checking in ScreenSteps; otherwise an extra periodic row could slip in.

The case ends by comparing the whole log: 87 and 80 under run 1, 75 and 64 under run 2, and 64 under run 3. That pins the run numbers behind the dialogs, and it shows that the third press opens a run of its own instead of continuing run 2. The extra 75 level also proves that nothing logged it to run 1. The opening comment lists the shared steps by name, so it has to mention the two new ones as well. No application behaviour changes.

@@ -4,8 +4,8 @@
  * and live values on UstFragment, the unit check written to uppacheck with its dialog, and the
  * battery test logs. Each test starts from freshProcess, which starts StandInServer, installs a
  * new unit and resets the static fields of MainActivity and BtConnection. unitOff powers the unit
- * down and waits until both link flags drop. startWithUnit, rows and text are the steps the tests
- * share.
+ * down and waits until both link flags drop. startWithUnit, batteryTo, pressForSummary, rows and
+ * text are the steps the tests share.
  */
 package ru.fendafen.uppa;
 
@@ -217,16 +217,32 @@
 
         // The second press summarises run 1 from its first and last logged values, 87 and 80, and
         // opens run 2.
-        UstFragment.buttonTest.performClick();
-        ScreenSteps.idle();
-        String summary = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(summary, summary.startsWith(app.getString(R.string.idlastrec) + "1\n"));
-        assertTrue(summary, summary.contains(app.getString(R.string.procbat) + "87\n"));
-        assertTrue(summary, summary.endsWith(app.getString(R.string.procbat) + "80\n"));
+        pressForSummary(1, 87, 80);
         assertEquals(List.of("1", "2"), rows("select _id from testbat order by _id"));
         // from then on only the new run is logged
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(List.of("1|87", "1|80", "2|80", "2|80"), rows("select idtb, procbat from logtestbat order by _id"));
+    }
+
+    @Test
+    public void batteryTestSummaryHoldsOnlyTheLatestOfSeveralRuns() {
+        MainActivity main = startWithUnit();
+        ScreenSteps.open(main, R.id.nav_ust);
+        shadowOf(main).clickMenuItem(R.id.id_connection);
+        await(() -> "87".equals(UstFragment.etzar.getText().toString()));
+        UstFragment.buttonTest.performClick();
+        ScreenSteps.idle();
+        batteryTo(80);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+        // Run 2 opens at 75, a level run 1 never logged, so the two runs share no value.
+        batteryTo(75);
+        pressForSummary(1, 87, 80);
+        batteryTo(64);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        pressForSummary(2, 75, 64);
+        assertEquals(List.of("1|87", "1|80", "2|75", "2|64", "3|64"),
+                rows("select idtb, procbat from logtestbat order by _id"));
     }
 
     /** The verification ends the day before the same date a year on; 29 February has none in 2025, so 28 February stands for it. */
@@ -262,6 +278,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         ScreenSteps.open(main, R.id.nav_ust);
         return UstFragment.etdateendpov.getText().toString();
+    }
+
+    /** Sets the unit's battery and waits until Ust, which must be open, shows it. */
+    private void batteryTo(int percent) {
+        unit.setBattery(percent);
+        await(() -> String.valueOf(percent).equals(UstFragment.etzar.getText().toString()));
+    }
+
+    /** Presses the battery test on Ust; the dialog must name the run just ended, with its first and last logged battery. */
+    private void pressForSummary(int run, int first, int last) {
+        UstFragment.buttonTest.performClick();
+        ScreenSteps.idle();
+        String summary = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(summary, summary.startsWith(app.getString(R.string.idlastrec) + run + "\n"));
+        assertTrue(summary, summary.contains(app.getString(R.string.procbat) + first + "\n"));
+        assertTrue(summary, summary.endsWith(app.getString(R.string.procbat) + last + "\n"));
     }
 
     private static String text(MainActivity main, int id) {
